The splash screen holds back the version-check result with a polling loop. Every half second it starts a new thread that sleeps and then re-posts the result, and it stops only when the fade has finished or a retry count runs out. So the next screen appears up to half a second after the fade actually ends. A thread is started for every tick. Nothing stops the loop when the activity is destroyed, so a held result can still trigger navigation afterwards. The result should be handed on as soon as the fade ends. The current timeout for a fade that never ends should be kept, and nothing should fire after the splash is gone.

Today the version listener's handleResult checks animationDone. If the fade is still running, it calls deliverVersionResult. That method increments checkCount and builds a fresh anonymous Handler on the calling thread. While checkCount is at or below (splashDelay / 500) * 2, it starts a new Thread that sleeps 500 ms and then, unless offline is set, sends an empty message. The message calls versionListener.handleResult again, which checks animationDone again and either passes the result to the UpdateChecker superclass or defers it once more. On the call after the cap, it forces animationDone to true, computes offline from NetStatusUtils.b(), and delivers the result immediately.

The retries are pinned to when the result arrived, not to when the fade ends. Take a result that arrives 300 ms into a 2000 ms fade. The checks run at about 300, 800, 1300, 1800 and 2300 ms. The fade ends at 2000, but nothing reacts until the 2300 ms check sees animationDone and passes the result on. Depending on arrival time, the splash therefore lingers for up to one extra tick after the fade. The AnimationListener already reports the end of the fade through onAnimationEnd, so the polling only adds delay.

The cost is also real. Each deferral creates its own Handler subclass and its own Thread. Both hold the activity through the captured taskResult and the outer instance, which is also why the method needs @SuppressLint("HandlerLeak"). onDestroy cancels versionTask and advTask, but it cannot stop a result that is already circulating between these threads. If the user leaves the splash while a result is held, the loop keeps ticking. The next tick after the fade or the cap hands the result to UpdateChecker, which probably ends in onUpdateDismissed. That opens the slides, unlock or main screen from an activity that is already gone.

I want an event-driven hold instead. When the result arrives early, I store it in a field and schedule a single fallback on a Handler that the activity owns. When onAnimationEnd fires, I take the stored result, clear it, cancel the fallback and call versionListener.handleResult. animationDone is true by then, so the result goes straight to UpdateChecker. If the fallback fires first, it sets animationDone and does the same delivery. onDestroy removes everything pending on that Handler and drops the stored result.

I keep the timeout because the fade may never report its end. For example, an animation on a window that is not being drawn may not progress. The present code guards against that with its retry cap, and that guard is worth keeping. What the cap means in time follows from the numbers. The first deferral happens on arrival, and each later one about 500 ms after the previous. The call that exceeds the cap comes cap × 500 ms after arrival. With splashDelay at 2000, the cap is 8 and delivery comes about 4000 ms after arrival. With 3000, the cap is 12 and delivery comes about 6000 ms after arrival. Both equal twice splashDelay, so a single postDelayed of splashDelay * 2L gives the same bound without any counting. In the case where the fade never ends, a result arriving at 300 ms is delivered at about 4300 ms under both versions.

I considered keeping the loop and only shortening the tick, or checking a destroyed flag in the thread. A shorter tick means more threads and still lags behind the fade by up to one tick. A destroyed flag fixes only one of the three problems. Another option is to deliver only from onAnimationEnd and drop the timeout, but that brings back the hang the cap exists to prevent. A single Handler created as a field initializer is the simplest choice. The activity is constructed on the main thread, so the fallback and the animation callback both run there. The old per-call Handler bound to the caller's looper, and the listener's callbacks probably arrive on the main thread as well, so results are still handled on the same thread as before.

checkCount and offline exist only to drive the polling. checkCount counts ticks. offline is set at the cap, and its only reader is the sleeping thread, which it tells not to post again. Neither is needed once there is nothing left to count or silence, so both go, together with the block that computed offline. The class comment names both fields and describes a retry limit, so it has to be rewritten. The same goes for the splashDelay doc, which calls it the basis for the retry cap, and the animationDone doc, which mentions the cap. The comment beside splashDelay = 3000 says it raises the cap from 8 to 12, and it becomes a statement about a 4 s versus 6 s timeout. Once the anonymous Handler subclass is gone, android.os.Message and the SuppressLint import are no longer used either.

The one-second delay before the cached image is displayed and faded in also goes through a throwaway new Handler(). If the splash is destroyed within that second, the runnable still calls displayImage and fadeIn on the dead activity. Fade-in is what eventually releases the version result. So I post that runnable through the same splashHandler, and the removeCallbacksAndMessages(null) in onDestroy covers it as well.

Several edge cases need to hold. If the fade ends before any result arrives, there is nothing stored and onAnimationEnd does nothing extra. The later result sees animationDone as true and passes straight through, as it does today. If a second result somehow arrives while one is held, the newer one replaces it. The timeout is re-armed from that moment, since I remove the old callback before posting. Delivery always removes the timeout first, so a fade that ends just before the deadline cannot cause a second delivery. The result field is nulled before handleResult is called, so re-entry cannot deliver it twice either.

splashDelay stays static and keeps its current semantics. Task.checkVersion starts before the cached-image branch raises splashDelay to 3000, but its result arrives asynchronously. By the time the hold schedules the timeout, it will normally read the updated value, just as the old cap read splashDelay on every call. I am not touching the static leak between instances. That is a separate concern, and its doc comment still describes it accurately.

Callers will notice two differences, and both are intended. With a working fade, the next screen now appears right when the fade ends, instead of at the next half-second tick after it. In the cached-image case the fade starts at 1000 ms and lasts 3000 ms. A result that arrived at 500 ms used to be checked on its own ticks at 500 ms, 1000 ms and so on, so delivery landed at or after the 4000 ms tick depending on scheduling. Now it happens exactly at 4000 ms. The second difference is that leaving the splash early no longer lets a held result navigate afterwards.

The rest stays as it is. The placeholder fade for the non-cached branch, the startup-image prefetch and its stored keys, the user-info refresh, the text config and the ticket flag all sit outside the regions I am changing. onUpdateDismissed and its slide and gesture decisions are untouched, and they still run only through UpdateChecker's normal handling.

A test should drive handleResult with a fake result before the fade ends and then trigger onAnimationEnd. It should assert that the superclass handling runs exactly once, at that moment. A second case keeps the animation from finishing and advances the main looper by twice splashDelay. Nothing should be delivered before that point, and exactly one delivery should happen at it. A third case holds a result and then destroys the activity. Advancing the looper well past the timeout should deliver nothing and open no screen. A fourth case checks that a result arriving after the fade is passed through immediately without scheduling anything.

@@ -1,22 +1,21 @@
 /*
  * Runs the splash screen: it fades in a startup image, starts a version check right away, and
- * holds that check's result until the fade has ended or a retry limit is reached. The listener
+ * holds that check's result until the fade has ended or a timeout of twice the fade duration has
+ * passed. The listener
  * then hands the result to UpdateChecker, and its onUpdateDismissed callback picks the next
  * screen: slides, gesture unlock or main. While the splash shows, it stores the startup image URL
  * and id for the next launch and prefetches that image. When a user is logged in and online it
- * also refreshes user info, and it always saves the text config. The animationDone, checkCount and
- * offline fields are shared between the fade callback and the deferred delivery of the version
- * result.
+ * also refreshes user info, and it always saves the text config. The held result is delivered
+ * once, from the fade callback or the timeout, and anything still pending is dropped when the
+ * activity is destroyed.
  */
 package com.zenvirio.mars.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,9 +63,9 @@
 
     private String splashImageUrl;
     /**
-     * Serves as both the fade duration and the basis for the retry cap in deliverVersionResult; it
-     * is static, so once set to 3000 for a cached image it stays 3000 for later instances in the
-     * same process.
+     * Serves as both the fade duration and the basis for the version-result timeout in
+     * holdVersionResult; it is static, so once set to 3000 for a cached image it stays 3000 for
+     * later instances in the same process.
      */
     private static int splashDelay = 2000;   //开机图片显示延时
     private NetworkTask<VersionBean> versionTask;
@@ -74,20 +73,33 @@
 
     private NetworkTask<AdvBean> advTask;
     /**
-     * Set to true when the fade ends or when deliverVersionResult hits its retry cap; until then
-     * the version result is held back.
+     * Set to true when the fade ends or when the version-result timeout fires; until then the
+     * version result is held back.
      */
     private boolean animationDone;
-    /**
-     * Counts how many times delivery of the version result has been deferred; it is never reset,
-     * so the cap counts every call made by this instance.
-     */
-    private int checkCount;
     private Context context;
     /**
-     * Set only when the retry cap is reached; while true, sleeping retry threads post nothing.
-     */
-    private boolean offline;
+     * The version result that arrived before the fade ended; deliverPendingVersionResult hands it
+     * on and clears it.
+     */
+    private AsyncResult<ExecResult<VersionBean>> pendingVersionResult;
+    /**
+     * Created with the activity on the main thread, so everything posted to it runs there; all of
+     * its callbacks are dropped in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Fallback for a fade that never reports its end: it stops the wait and delivers the held
+     * result anyway.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            animationDone = true;
+            deliverPendingVersionResult();
+        }
+    };
     private File cachedImage;
 
     //初始任务
@@ -106,10 +118,11 @@
 
             @Override
             public void handleResult(AsyncResult<ExecResult<VersionBean>> taskResult) {
-                // Before the fade ends, the result is parked and re-delivered later; once
-                // animationDone is true, UpdateChecker handles it normally.
+                // Before the fade ends, the result is held and delivered once when the fade ends
+                // or the wait times out; once animationDone is true, UpdateChecker handles it
+                // normally.
                 if (!animationDone) {
-                    deliverVersionResult(taskResult);
+                    holdVersionResult(taskResult);
                 } else {
                     super.handleResult(taskResult);
                 }
@@ -169,14 +182,14 @@
         if(cachedImage.exists()){
         	LogUtils.d("获取开机图片", "文件存在");
         	splashView.setImageResource(R.mipmap.loading_new);
-        	// The cached-image path uses a 3000 ms fade, which also raises the retry cap in
-        	// deliverVersionResult from 8 to 12.
+        	// The cached-image path uses a 3000 ms fade, which also raises the version-result
+        	// timeout in holdVersionResult from 4 s to 6 s.
         	splashDelay = 3000;
         	splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         	
         	// The placeholder stays visible for one second before the cached image replaces it and
-        	// the fade starts.
-        	new Handler().postDelayed(new Runnable() {
+        	// the fade starts; posting through splashHandler lets onDestroy drop it.
+        	splashHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -287,58 +300,36 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Marks the splash as done, so the next deferred delivery passes the version
-                // result to UpdateChecker.
+                // Marks the splash as done and hands any held version result to UpdateChecker
+                // straight away.
                 animationDone = true;
+                deliverPendingVersionResult();
             }
         });
         view.startAnimation(aa);
     }
 
 
-    // 动画结束前每0.5秒重试一次，延后处理版本检查结果
-    @SuppressLint("HandlerLeak")
-    private void deliverVersionResult(final AsyncResult<ExecResult<VersionBean>> taskResult) {
-        // Each call counts as one deferral; the cap is (splashDelay / 500) * 2, so 2000 gives 8
-        // and 3000 gives 12 retries of 0.5 s, about 4 s and 6 s.
-        checkCount++;
-        // The Handler binds to the looper of the calling thread, so handleResult runs back on that
-        // thread and not on the sleeping worker thread.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                versionListener.handleResult(taskResult);
-            }
-        };
-        
-        // On the ninth call with a 2000 ms delay (8 > 8 is false, 9 > 8 is true), the wait is
-        // forced to end and the result is delivered immediately.
-        if (checkCount > (splashDelay / 500) * 2) {
-            //图片显示结束后， 判断是否开启离线模式
-            animationDone = true;
-            // At the cap the offline flag takes the inverse of NetStatusUtils.b(), and a true
-            // value stops any retry threads still sleeping from posting again.
-            offline = !NetStatusUtils.b();
-            handler.sendEmptyMessage(0);
-        } else {
-            // A background thread sleeps 0.5 s and then posts, so handleResult runs again and
-            // either delivers the result or defers it once more.
-            new Thread() {
-
-                public void run() {
-                    try {
-                        sleep(500);     //暂停 0.5 秒
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!offline) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-
-            }.start();
-        }
+    // 动画结束前先保存版本检查结果，动画结束或超时后再处理
+    private void holdVersionResult(AsyncResult<ExecResult<VersionBean>> taskResult) {
+        // A later result replaces one that is still held; only the newest is delivered.
+        pendingVersionResult = taskResult;
+        // The wait is capped at twice splashDelay from the time the result is held, 4 s for 2000
+        // and 6 s for 3000, in case the fade never reports its end.
+        splashHandler.removeCallbacks(versionTimeout);
+        splashHandler.postDelayed(versionTimeout, splashDelay * 2L);
+    }
+
+    // 动画结束或超时后，处理已保存的版本检查结果（只处理一次）
+    private void deliverPendingVersionResult() {
+        splashHandler.removeCallbacks(versionTimeout);
+        AsyncResult<ExecResult<VersionBean>> taskResult = pendingVersionResult;
+        if (taskResult == null) {
+            return;
+        }
+        pendingVersionResult = null;
+        // animationDone is already true here, so handleResult passes the result to UpdateChecker.
+        versionListener.handleResult(taskResult);
     }
 
     @Override
@@ -356,6 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping the delayed fade, the timeout and any held result keeps them from reaching
+        // this destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingVersionResult = null;
         // Cancelling both tasks keeps their callbacks from touching this destroyed activity.
         versionTask.cancel();
         advTask.cancel();
